Copying or moving several elements in the report model browser is all-or-nothing in an unhelpful way. If one element fails, the background job aborts with an exception and the remaining elements are skipped. The browser is not refreshed either, so the elements that did get copied or moved stay invisible. Pressing Cancel in the progress view has no effect. A missing adapter for the drop target ends in a bare failure.

The job should handle every element it can and stop cleanly when the user cancels. It should always refresh the browser afterwards. Problems should be reported as a readable job result that names each failed element.

The job's `run` method first computes a tick count with `countWork()` and starts the task on a `SubMonitor`. It then looks up an `IDatabaseManagerAdapter` for the destination through the platform adapter manager. It calls `move` or `copy` for each source in turn and passes the same `progress` monitor. After the loop it refreshes the browser once through `RefreshReportModelBrowserView.refresh()` and returns `Status.OK_STATUS`. Nothing in that path looks at cancellation, and nothing catches a failure.

That gives several concrete weaknesses in the job's one purpose, which is to handle a list of sources against one destination. An exception from the adapter for any source leaves `run` immediately. The sources after it are never touched. The refresh after the loop is skipped, so the browser still shows the old state even though earlier sources may already sit in the destination. For a move they may also already be gone from their origin. The exception goes to the job framework as an unhandled throwable, which says nothing about which element broke.

Cancellation is ignored completely. `SubMonitor` reports `isCanceled()` from the wrapped monitor, but the loop never asks. If the adapter probably uses `split` internally, a cancel surfaces as an `OperationCanceledException` and behaves like any other failure: no refresh and an abrupt end.

The adapter lookup can return null when no adapter is registered for the destination's type. The comment above it even states that one must be registered. Today the null only shows up as a `NullPointerException` on the first `adapter.move` or `adapter.copy`. The wanted outcome is a proper error result, so this case belongs to the same feature and is not a separate guard.

The counting phase has its own flaw, and it gets worse once failures are meant to be reported cleanly. `countWork()` declares one `DbSession session = null` outside the loop and reuses it across iterations. Suppose the first source is a Project whose session is created, used and closed, and then `createSession()` throws for the second source. The `finally` block still sees the first session in `session`, because it was never reset, and closes an already closed session a second time. That second close may throw and hide the real cause. The fix is to declare the session inside each branch, so `finally` only ever closes a session created in that iteration.

The counting itself is also a point of failure that it should not be. It only produces an estimate for the progress bar, yet a failure to reload a Project or Report while counting would currently stop the whole job before anything is copied. I catch a `RuntimeException` from `countWork()` in `run` and fall back to `IProgressMonitor.UNKNOWN`. The method's own comment notes that -1 already means unknown work, so this fits the existing convention. The adapter then still gets a chance to handle the source and report its own error if the source really is unusable.

For the loop I keep the structure and the order of sources, and add three things. First, a cancellation check before each source, so cancel takes effect between elements without interrupting an adapter call halfway. Second, a catch for `OperationCanceledException`, which ends the loop as a cancel. Third, a catch for `RuntimeException` per source, which records an error status for that source and goes on with the next. The errors are collected in a `MultiStatus`. That is the platform's own way to return several problems from one job, and its severity follows from the children it holds. The refresh moves into a `finally` block, so it runs after normal completion, after a cancel and after failures alike, and still only once.

I considered stopping at the first failure and only reporting it nicely. For a copy that throws away work that would have succeeded independently, since each source is handled separately by the adapter. For a move, partial completion already happens today and is merely hidden. Continuing and reporting is the more honest choice. I also considered stopping only on the next cancel check without catching `OperationCanceledException`. That would leave a cancel inside the adapter looking like a crash, so both paths are handled.

The result logic is ordered so that the more important information wins. If any source failed, the `MultiStatus` is returned even when the user cancelled afterwards, because the errors must not be swallowed. Otherwise a cancel returns `Status.CANCEL_STATUS`, and a clean run returns `Status.OK_STATUS` exactly as before. A fully successful copy or move therefore looks unchanged to callers. The drop target and the paste action only schedule the job, and the workbench test only joins it, so their behaviour on success does not change. What callers will notice is that a failure now ends the job with an ERROR result, probably shown by the platform as an error, instead of a thrown exception. A cancel now ends with a cancel status.

The status objects need a plugin id. The file already uses `Activator.getDefault()`, and that activator is probably a `Plugin` subclass. I take the id from its bundle's symbolic name in a small helper instead of inventing a literal. The error messages name the failed element with a short describer. It prefixes "project", "report" or "element" to the element's string form, and the same helper names the destination when no adapter exists. That requires imports for `MultiStatus` and `OperationCanceledException`. I also adjust the class comment and the refresh comment, which would otherwise describe the old behaviour.

Take three report sources where the adapter throws for the second one during a copy. Today the first report is copied, the exception propagates out of `run`, the third report is never copied, the browser is not refreshed, and the framework gets an unhandled exception. With the new code the first and third reports are copied. The browser is refreshed once. The job returns a `MultiStatus` with a single ERROR child that reads "Could not copy report …" and carries the exception.

Take two Project sources being counted where `createSession()` throws for the second. Today the `finally` closes the first project's session again. With the session scoped to its branch, `session` is still null in the second `finally`, so nothing is closed. The exception reaches `run`, which starts the task with unknown work and proceeds to the adapter calls.

Edge cases I keep in mind are these. With an empty source list the loop does nothing, the browser is refreshed, and `OK_STATUS` comes back, as before. A null adapter returns an ERROR status before the loop and skips the refresh, since nothing was changed. A cancel before the first source still refreshes, which is harmless. `Error` subclasses are not caught and still propagate, but the `finally` refreshes the browser first.

A test should pin these down. One case is a failing middle source, where the other sources still arrive, the job result is ERROR with one child, and the browser shows the copied elements. Another is a cancel between sources, where later sources remain untouched and the result is a cancel. A third is a successful multi-element copy and move, which must still end with an OK result.

@@ -14,6 +14,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -21,7 +23,9 @@
 import org.eclipse.ui.progress.IProgressConstants;
 
 /**
- * Background job to copy a list of test objects to another item.
+ * Background job to copy a list of test objects to another item. The sources are handled one
+ * after the other; a source that fails is reported in the job's result and does not keep the
+ * remaining sources from being handled. The job can be canceled between sources.
  */
 public class CopyJob extends Job {
 
@@ -61,24 +65,60 @@
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		final SubMonitor progress = SubMonitor.convert(monitor);
-		final int work = countWork();
+		int work;
+		try {
+			work = countWork();
+		}
+		catch (final RuntimeException e) {
+			// The tick count is only an estimate; a failure while counting must not prevent the copy.
+			work = IProgressMonitor.UNKNOWN;
+		}
 		progress.beginTask(this.title, work);
 		
 		// The adapter is taken from the destination and used for every source, so one must be
 		// registered for the destination's type.
 		final IDatabaseManagerAdapter adapter = Platform.getAdapterManager().getAdapter(
 				this.destination, IDatabaseManagerAdapter.class);
-
-		for (final Object source : this.sources) {
-			if (this.move)
-				adapter.move(this.destination, source, progress);
-			else
-				adapter.copy(this.destination, source, progress);
-		}
-		// The browser is refreshed once, after all sources are handled.
-		RefreshReportModelBrowserView.refresh();
+		if (adapter == null)
+			return new Status(IStatus.ERROR, getPluginId(),
+					"No database manager adapter available for the destination " + describe(this.destination));
+
+		final MultiStatus result = new MultiStatus(getPluginId(), 0,
+				(this.move ? "Moving" : "Copying") + " failed for some elements", null);
+		boolean canceled = false;
+		try {
+			for (final Object source : this.sources) {
+				if (progress.isCanceled()) {
+					canceled = true;
+					break;
+				}
+				try {
+					if (this.move)
+						adapter.move(this.destination, source, progress);
+					else
+						adapter.copy(this.destination, source, progress);
+				}
+				catch (final OperationCanceledException e) {
+					canceled = true;
+					break;
+				}
+				catch (final RuntimeException e) {
+					// One failing source must not keep the remaining ones from being handled.
+					result.add(new Status(IStatus.ERROR, getPluginId(),
+							(this.move ? "Could not move " : "Could not copy ") + describe(source), e));
+				}
+			}
+		}
+		finally {
+			// The browser is refreshed once, after all sources are handled or the job stops early,
+			// so that the sources handled so far become visible.
+			RefreshReportModelBrowserView.refresh();
+		}
 		
-		return Status.OK_STATUS;
+		// Errors are reported even if the job was canceled afterwards.
+		if (!result.isOK())
+			return result;
+		return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	}
 	
 	/**
@@ -97,10 +137,12 @@
 				return -1;
 		}
 		int work = 0;
-		DbSession session = null;
 		for (final Object source : this.sources) {
 			if (source instanceof Project) {
 				Project project = (Project)source;
+				// The session is scoped to this source, so a failing createSession never closes the
+				// session of a previous source a second time.
+				DbSession session = null;
 				try {
 					// Each source is reloaded in its own session so its lazy reports, groups and
 					// teach data can be walked while counting.
@@ -116,6 +158,7 @@
 			}
 			else if (source instanceof Report) {
 				Report report = (Report)source;
+				DbSession session = null;
 				try {
 					session = report.getDbConnection().createSession();
 					report = report.reload(session);
@@ -177,4 +220,22 @@
 		tests += g.getChildren().size();
 		return tests;
 	}
+
+	/**
+	 * Returns a short description of an element for status messages.
+	 */
+	private static String describe(final Object element) {
+		if (element instanceof Project)
+			return "project " + element;
+		if (element instanceof Report)
+			return "report " + element;
+		return "element " + element;
+	}
+
+	/**
+	 * Returns the id of the plug-in the statuses of this job belong to.
+	 */
+	private static String getPluginId() {
+		return Activator.getDefault().getBundle().getSymbolicName();
+	}
 }
